When the payment screen is made anew, for instance by a rotation, the card expiry the user has already picked vanishes from the date entry. The placeholder returns and the expiry text other code reads is empty, although the month and year are still remembered. A picked expiry should survive such a re-creation, label and values alike, even if the new screen sets or clears the entry while it is being set up, and the remembered month and year should match it again. Text the screen itself supplied should survive too, unless the new screen has already supplied its own. Restoring must not be announced as a new choice.

The entry of this spinner lives only in memory. A new instance starts in InitializeSpinner, which adds the TXT_EXPIRATION_DATE text as its single item, and nothing later puts an earlier choice back. The fields follow the same course: m_year and m_month start at -1, and strExpDate has no initial value, so it is null until something sets it.

That matters because a screen can be rebuilt under the user's hands. The class already allows for this in one respect: the comment on the attach hook speaks of a picker left open during a rotation and of the new spinner taking it over. So a choice made after the rotation arrives, while a choice made before it is lost. That is the wrong way round for someone filling in a payment form.

Take a pick of March 2027. yearMonthUpdate builds the label "03/2027", sets strExpDate to "3/2027" and writes 2027 and 3 under the two stored keys. After a rotation the new spinner shows the placeholder again, strExpDate is null and m_year is -1. Whatever checks strExpDate before paying probably treats the expiry as missing, although the stored keys still hold it.

The tempting short cut is to build the first label from those stored keys. I reject it because they outlive the screen: a payment page opened days later would then show an old expiry where it shows the placeholder today. What I want is the state of this one view on this one screen, and the platform's saved view state has exactly that lifetime. It depends on the view having an id. The generated bindings hold the spinner as paymentBtnShowDatePicker, so it very probably has one.

Simply saving the label text is not enough, because entries differ in origin. There is the untouched placeholder of a new spinner, the placeholder after clearDataPicker, a text handed to setSpinnerDate, and a date picked in the dialog. I record the origin in m_entrySource, since restoring should treat them differently. An untouched placeholder must restore nothing at all; otherwise it would overwrite a date that the new screen has meanwhile supplied.

State is restored after the new screen has set itself up, so the order of precedence needs a rule. A pick belongs to the user, so it always comes back, even over a setSpinnerDate or clearDataPicker made during set-up. A given text or a cleared entry belongs to the screen, so it comes back only while the new spinner is still untouched. If the new screen has said something of its own, that is the fresher statement.

A restored pick also has to agree with the stored keys. If the new screen calls clearDataPicker during set-up, both keys become -1, and the comment there says the next performClick then falls back to the current month and year. A label of "03/2027" over a picker opening on today would be odd. So restoring a pick goes through the same showPickedDate as a new one, which writes 2027 and 3 back along with the label.

Saving m_year and m_month alone would be a trap here. They are public, and performClick reloads them from storage, so they can differ from the date on the label. If the keys have been set to -1 elsewhere while the label still reads "03/2027", a click leaves -1 in both fields, and restoring from them would produce the nonsense label "0-1/-1". I therefore keep the shown pick in m_pickedYear and m_pickedMonth, which change only when a pick is shown. The public pair is still saved for the other origins, since a screen may reformat a pick through setSpinnerDate and go on reading those fields.

The listener is not called on restore. yearMonthUpdate still shows the date first and then forwards it through m_ispinnerDatepicker, but the restoring path stops after showing. Nothing new has been chosen, and a handler may well move focus or start a check. A screen that keeps its own copy of the month and year probably has to save it itself, or read m_year, m_month and strExpDate; that is worth checking on the payment page.

For the container I use a Bundle around the superclass state rather than a BaseSavedState subclass. The state beneath belongs to AppCompatSpinner, which is a library class, and the plain Parcel constructor of BaseSavedState reads its parent state with the framework's class loader. That can fail once the state has really been written out and read back after the process was killed. With a Bundle I can set the loader before reading. A state that is not a Bundle goes straight to the superclass.

The superclass has to be restored first. It may note a selection to be synchronised, and setting a new adapter afterwards resets that, so our entry ends up as the selected item at index 0. Doing it the other way round would leave a pending synchronisation on top of a freshly built entry.

Restoring would be yet another place that clears m_items, builds an adapter, sets it and selects the last index. That sequence already stands in setSpinnerDate, yearMonthUpdate and clearDataPicker, and without the clearing in InitializeSpinner, and updateAdapter carries a comment warning callers to call setAdapter afterwards. I fold all of it into showEntry, so the warning is no longer needed. I still build a fresh adapter each time instead of keeping one and notifying it, because that is how the entry is refreshed and measured today.

The labels themselves do not move. Month 3 still gives "03/2027" with strExpDate "3/2027", and month 11 gives "11/2027" in both. clearDataPicker still leaves strExpDate as an empty string, and that is what comes back for a cleared entry, not null. The text size is not part of the saved state, as the screen probably applies it again whenever it builds its views.

A test should pass the saved state through a Parcel, not just hand the object over, so that the class loader is exercised. It should pin down a pick of 2027 and 3 restored into a new spinner, with label, strExpDate, m_year, m_month and both keys checked and no listener call. It should repeat that after clearDataPicker on the new spinner. Then come a given text restored into an untouched spinner, a given text that gives way to a newer one, an untouched spinner that leaves a newly set text alone, and a pick whose public fields were changed before saving.

@@ -5,12 +5,16 @@
  * PersistData. The dialog reports back through yearMonthUpdate, which rebuilds the entry, saves
  * the choice under the same two keys and forwards it to m_ispinnerDatepicker. clearDataPicker
  * wipes both the label and the stored keys, while setSpinnerDate only changes the label.
+ * The entry also travels in the saved state of the view: a picked date always comes back when the
+ * screen is made anew, while a text given by the screen, or a cleared entry, comes back only if the
+ * new screen has not set or cleared the entry itself.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +42,25 @@
 public class SpinnerDatePicker extends AppCompatSpinner implements IYearMonthUpdate {
 
     /**
+     * Where the present entry comes from. UNTOUCHED is the placeholder of a new spinner, CLEARED
+     * the placeholder after clearDataPicker, GIVEN a text from setSpinnerDate and PICKED a month
+     * and year from the dialog.
+     */
+    private static final int ENTRY_UNTOUCHED = 0;
+    private static final int ENTRY_CLEARED = 1;
+    private static final int ENTRY_GIVEN = 2;
+    private static final int ENTRY_PICKED = 3;
+
+    // Keys inside the saved state of the view; they have nothing to do with PersistData.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SOURCE = "entry_source";
+    private static final String STATE_TEXT = "entry_text";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
      * Always this spinner itself; each constructor sets it before InitializeSpinner, which needs
      * it.
      */
@@ -56,8 +79,19 @@
     public int m_day;
 
     /**
-     * Text of the chosen expiry, or empty after clearDataPicker; yearMonthUpdate writes it without
-     * zero padding.
+     * One of the ENTRY_ values; decides what the saved state brings back.
+     */
+    private int m_entrySource = ENTRY_UNTOUCHED;
+    /**
+     * The date on the label while m_entrySource is ENTRY_PICKED. Kept apart from m_year and
+     * m_month, which performClick may reload with other values while the label stays.
+     */
+    private int m_pickedYear = -1;
+    private int m_pickedMonth = -1;
+
+    /**
+     * Text of the chosen expiry, or empty after clearDataPicker; a picked date, new or restored,
+     * is written without zero padding.
      */
     public String strExpDate;
 
@@ -110,20 +144,14 @@
      * stored keys unchanged.
      */
     public void setSpinnerDate(String strDate) {
-        m_items.clear();
-        m_items.add(strDate);
-        updateAdapter(m_items.toArray(new String[m_items.size()]));
-        m_datespinner.setAdapter(m_dateadapter);
-        m_datespinner.setSelection(m_dateadapter.getCount() - 1);
+        showEntry(strDate);
+        m_entrySource = ENTRY_GIVEN;
 
         strExpDate = strDate;
     }
 
     protected void InitializeSpinner() {
-        m_items.add(FPLocalize.getString(R.string.TXT_EXPIRATION_DATE));
-        updateAdapter(m_items.toArray(new String[m_items.size()]));
-        m_datespinner.setAdapter(m_dateadapter);
-        m_datespinner.setSelection(m_dateadapter.getCount() - 1);
+        showEntry(FPLocalize.getString(R.string.TXT_EXPIRATION_DATE));
 
         m_downIcon = PurpleRainApp.getLastInstance().getResources().getDrawable(R.drawable.arrow_down);
         // Bounds are set here because setCompoundDrawables in the adapter draws the icon using the
@@ -171,6 +199,66 @@
     }
 
     /**
+     * Puts the entry next to the state of the superclass. A Bundle is used because the state of
+     * AppCompatSpinner is a library class, which needs the right class loader when read back.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_SOURCE, m_entrySource);
+        saved.putInt(STATE_YEAR, m_year);
+        saved.putInt(STATE_MONTH, m_month);
+        if (m_entrySource == ENTRY_PICKED) {
+            saved.putInt(STATE_PICKED_YEAR, m_pickedYear);
+            saved.putInt(STATE_PICKED_MONTH, m_pickedMonth);
+        } else if (m_entrySource == ENTRY_GIVEN) {
+            saved.putString(STATE_TEXT, m_items.get(0));
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(AppCompatSpinner.class.getClassLoader());
+        // The superclass comes first: the adapter set for our entry then resets any selection it
+        // still wants to synchronise.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreEntry(saved);
+    }
+
+    /**
+     * A pick belongs to the user and always comes back. Anything else was put there by the screen,
+     * so it gives way to what the new screen has already set or cleared. m_ispinnerDatepicker is
+     * not told, as nothing new was chosen.
+     */
+    private void restoreEntry(Bundle saved) {
+        int source = saved.getInt(STATE_SOURCE, ENTRY_UNTOUCHED);
+        if (source == ENTRY_PICKED) {
+            showPickedDate(saved.getInt(STATE_PICKED_YEAR), saved.getInt(STATE_PICKED_MONTH));
+            return;
+        }
+        if (source == ENTRY_UNTOUCHED || m_entrySource != ENTRY_UNTOUCHED) {
+            return;
+        }
+        m_year = saved.getInt(STATE_YEAR, -1);
+        m_month = saved.getInt(STATE_MONTH, -1);
+        if (source == ENTRY_GIVEN) {
+            setSpinnerDate(saved.getString(STATE_TEXT));
+        } else {
+            // Cleared: the untouched spinner shows the placeholder already.
+            strExpDate = "";
+            m_entrySource = ENTRY_CLEARED;
+        }
+    }
+
+    /**
      * A picker left open while the screen was made anew (a rotation) comes back without its
      * listener; the spinner of the new screen takes it over, so the choice still arrives.
      */
@@ -188,6 +276,16 @@
 
     @Override
     public void yearMonthUpdate(int year, int month) {
+        showPickedDate(year, month);
+        if (m_ispinnerDatepicker != null)
+            m_ispinnerDatepicker.datePickerUpdate(year, month);
+    }
+
+    /**
+     * Shows a picked date, new or restored, and stores it, so that the label, the fields and the
+     * next preset of the dialog agree.
+     */
+    private void showPickedDate(int year, int month) {
         String strDate = "";
         if (m_datespinner != null) {
             // Pads the month for the label: month 3 gives "03/" followed by the year, month 11
@@ -201,19 +299,16 @@
             m_month = month;
 
             MyLog.log(strDate);
-            m_items.clear();
-            m_items.add(strDate);
-            updateAdapter(m_items.toArray(new String[m_items.size()]));
-            m_datespinner.setAdapter(m_dateadapter);
-            m_datespinner.setSelection(m_dateadapter.getCount() - 1);
+            showEntry(strDate);
+            m_pickedYear = year;
+            m_pickedMonth = month;
+            m_entrySource = ENTRY_PICKED;
         }
         // Unlike the label this has no padding, so month 3 gives "3/" followed by the year.
         strExpDate = String.format("%s/%s", month, year);
 
         PersistData.instance().putInt("credit_expiration_year", year);
         PersistData.instance().putInt("credit_expiration_month", month);
-        if (m_ispinnerDatepicker != null)
-            m_ispinnerDatepicker.datePickerUpdate(year, month);
     }
 
     public void setTextSize(float size) {
@@ -224,11 +319,8 @@
     }
 
     public void clearDataPicker() {
-        m_items.clear();
-        m_items.add(FPLocalize.getString(R.string.TXT_EXPIRATION_DATE));
-        updateAdapter(m_items.toArray(new String[m_items.size()]));
-        m_datespinner.setAdapter(m_dateadapter);
-        m_datespinner.setSelection(m_dateadapter.getCount() - 1);
+        showEntry(FPLocalize.getString(R.string.TXT_EXPIRATION_DATE));
+        m_entrySource = ENTRY_CLEARED;
 
         strExpDate = "";
 
@@ -237,9 +329,15 @@
         PersistData.instance().putInt("credit_expiration_month", -1);
     }
 
-    private void updateAdapter(final String[] items) {
-        // Builds a fresh adapter each time, so callers must pass m_dateadapter to setAdapter
-        // afterwards for the change to show. The item layout must inflate to an EditText, or the
+    /**
+     * Makes the text the single entry and selects it. Only the label changes here; callers set
+     * m_entrySource, strExpDate and the stored keys as their case needs.
+     */
+    private void showEntry(String text) {
+        m_items.clear();
+        m_items.add(text);
+        String[] items = m_items.toArray(new String[m_items.size()]);
+        // Builds a fresh adapter each time. The item layout must inflate to an EditText, or the
         // cast in getView throws.
         m_dateadapter = new ArrayAdapter<String>(getContext(), R.layout.sp_item_edit_text_date_picker, items) {
             @Override
@@ -266,5 +364,7 @@
                 return v;
             }
         };
+        m_datespinner.setAdapter(m_dateadapter);
+        m_datespinner.setSelection(m_dateadapter.getCount() - 1);
     }
 }
